The translucent background error is only a prefix ending in "#", so each reader must turn an int color into hex digits itself, and a plain conversion drops leading zeros. Offer the complete message for a color, always with eight digits, so the reported color is unambiguous.

The translucentBackgroundError field holds text ending in "#", and its comment expects digits to be concatenated after it. The comment's own example, 80FF0000, works because its first digit is not zero. Nothing here helps code that has the color as an int, and the obvious conversion, Integer.toHexString, does not pad. Low alpha values are exactly what a complaint about translucency has to report, so the leading zeros that get lost are the interesting part.

With the field alone, appending Integer.toHexString(0x0AFF0000) gives "background can not be translucent: #aff0000", seven digits that are easy to misread. A fully transparent black, 0, ends up as just "#0". With a static method that formats the int using %08X, the same inputs end in "#0AFF0000" and "#00000000". For 0x80FF0000 the result matches the documented example exactly, including its uppercase digits; that int is negative in Java, but the X conversion prints its unsigned bit pattern, so no sign appears.

I could turn the field itself into a format string, but any code that concatenates after it would then show a raw specifier, so the field keeps its name and text. I put the method right next to it and have it concatenate the field with the formatted digits, instead of passing the field in as part of the format. The fields are assignable, so a replacement text containing a percent sign must not be interpreted. Reading the field on each call also means a reassignment reaches the full message, as it does for every other reader.

The header comment says no methods are involved, which stops being true, so it needs rewording, and the field's comment should point to the method. The method only builds text; deciding whether a color is translucent stays with the caller. A test should pin 0x80FF0000, 0x0AFF0000 and 0, plus a reassigned prefix that is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants as public static fields of one class, which other code reads
- * directly with no methods or instances involved. The fields are not final, so an assignment
+ * directly with no instances involved. Where the value appended to a message needs formatting, a
+ * static method beside the field builds the full text. The fields are not final, so an assignment
  * anywhere changes the text that every later reader sees, and the compiler does not inline them as
  * constants.
  */
@@ -65,8 +66,21 @@
     public static String smb2HeaderError = "Could not find SMB2 Packet header";
     /**
      * Ends with "#", so digits concatenated after it read as a hex color, for example "80FF0000"
-     * gives "background can not be translucent: #80FF0000".
+     * gives "background can not be translucent: #80FF0000". For a color held as an int, use
+     * translucentBackgroundMessage, which keeps the leading zeros.
      */
     public static String translucentBackgroundError = "background can not be translucent: #";
+
+    /**
+     * Returns translucentBackgroundError followed by the color as eight uppercase hex digits, alpha
+     * first. Leading zeros are kept, so 0x0AFF0000 gives
+     * "background can not be translucent: #0AFF0000".
+     *
+     * The field is read on each call, so a reassigned prefix shows up here too.
+     */
+    public static String translucentBackgroundMessage(int color) {
+        return translucentBackgroundError + String.format("%08X", color);
+    }
+
     public static String dataDeletedState = "DATA_DELETED";
 }
